startAdRequest gives its caller nothing back. Once the call finishes, the caller cannot tell whether an ad was published, a native ad was turned away, the load failed, or the request never started because the config was disabled or the ad unit id was missing. If a loader succeeds with content of an unknown holder type, nothing is said at all. The call should tell its caller how that one request ended, including every display rule a rejected native ad broke and the exception behind a failed load. Events, logging, publishing and retries must stay as they are.

startAdRequest is a suspend function that returns Unit, and its own KDoc says so: it returns nothing, and every outcome goes out through events, analytics, publish or handleFailure. That suits observers, but not the code that awaits the call. A caller that wants to try another placement after a rejected ad, for example, has to correlate side effects with the call it has just made.

The two early exits show the gap plainly. The disabled path emits an AdLoadedEvent, calls handleFailure if there is a config, and then does a bare return. The missing id path emits an event and does another bare return. From outside, both look exactly like a call that published an ad.

The KDoc claim is also not quite true. The success handling is a chain of type checks that ends with InMobiBannerHolder and has no else. If a loader succeeds with some other content, the chain falls through, nothing is published, and onFailure does not run either. Such a request ends silently, so it needs an outcome of its own.

I want the function to return a value, because it already suspends until the request has been handled and a return value belongs to exactly one call. An extra callback parameter would also work, but the caller would have to capture a variable just to read the result on the next line. A further event type would repeat the present problem, since the caller would still have to match the event to its call.

For the type I choose a sealed interface, AdRequestOutcome, over a plain enum, because three of the endings carry data. Published carries the AdFormat, NativeAdRejected carries the reasons, and LoadFailed carries the AdLoadException. Disabled, MissingAdUnitId and UnsupportedContent carry nothing, so they are objects. A caller can then use an exhaustive when, and the compiler points out the places to revisit if another ending appears.

The native check needs some restructuring. Today allowedMedia and withinAspectRatio are computed separately and then collapsed into isValid, so the information about which rule failed is lost at that point. I move the two conditions into a private helper on NativeAdHolder that returns a set of NativeAdRejection values, and isValid becomes the question of whether that set is empty. The conditions themselves keep their form, including the pass for a null maxAspectRatio and for an ad without media content.

Take a video ad with an aspect ratio of 1.78, where allowsAnyMedia is false and maxAspectRatio is 1.5. Under the present lines allowedMedia is false, withinAspectRatio is false and isValid is false, and the caller receives Unit. Under the new lines isValid is still false, and the caller receives NativeAdRejected with both VideoNotAllowed and AspectRatioTooWide. I report both because fixing only the first would still leave the ad unusable.

With the same settings, a still image at 1.0 satisfies both conditions, so isValid is true now and stays true. The only difference is that the call returns Published with AdFormat.Native. An image at exactly 1.5 also passes, because the comparison is less than or equal, and the helper keeps that comparison as it is.

Inside the success and failure handlers I assign to a local variable and return it at the end. Returning directly from the lambdas would depend on onSuccess and onFailure being inline, which is probably so, but the variable avoids relying on it. It starts as UnsupportedContent, which is precisely what remains true when no holder type matches. The comment beside it has to say this, otherwise the initial value looks arbitrary.

For native ads I set the outcome right after the check, before the ad is published or discarded, since one assignment there covers both cases. If publish throws, the exception leaves the function and no outcome is returned, so the early assignment cannot mislead anyone. The two banner branches set Published with their banner format after publish, and the failure branch sets LoadFailed after handleFailure.

Retries deserve a clear statement in the KDoc. On a load failure the function hands retryOnFailure to handleFailure, which probably arranges another request. The returned LoadFailed describes only the attempt that failed, and a later attempt has its own ending. I do not try to merge them, because that would tie this function to how handleFailure schedules its work. An exception that escapes the function also still escapes; I do not turn it into an outcome, because that would hide programming errors.

Compatibility should be good. A call used as a statement, or as the last line of a lambda that expects Unit, compiles as before and simply ignores the value. The exception would be a function declared to return Unit with this call as its expression body, so call sites of that shape still have to be checked. No parameter changes, and the new types are internal like the function itself.

The KDoc has to change with the signature, since the sentence about returning nothing becomes false. I also reword the comment above the result handling, because the word outcome now has a specific meaning there. The comments about the aspect-ratio limits move into the helper together with the conditions they explain.

Tests should pin one case per ending: a null config and a disabled one both give Disabled, and a null id and an empty one both give MissingAdUnitId. Each holder type should give Published with the right format, and an unknown content object should give UnsupportedContent. For native ads I would cover video only, ratio only, both together, and a ratio equal to the maximum. A failing loader should give LoadFailed with the same exception instance, while handleFailure still receives the caller's retryOnFailure.

@@ -29,9 +29,77 @@
 import glance.mobile.ads.model.AdPlacement
 
 /**
- * As an extension, it uses the requestor's logger, analytics, loaders, emit and publish. It
- * returns nothing, so every outcome is reported through events, analytics, publish or
- * handleFailure.
+ * How one startAdRequest call ended. It adds nothing to the events and analytics of the request,
+ * it only lets the caller branch on the ending.
+ */
+internal sealed interface AdRequestOutcome {
+
+    /** The config was null or disabled, so no ad was requested. */
+    object Disabled : AdRequestOutcome
+
+    /** The ad unit id was null or empty, so no ad was requested. */
+    object MissingAdUnitId : AdRequestOutcome
+
+    /** An ad of this [format] was loaded and passed to publish. */
+    data class Published(val format: AdFormat) : AdRequestOutcome
+
+    /**
+     * A native ad was loaded but does not fit the display settings, so it was not published.
+     * [reasons] holds every rule that the ad broke and is never empty.
+     */
+    data class NativeAdRejected(val reasons: Set<NativeAdRejection>) : AdRequestOutcome
+
+    /**
+     * The load succeeded, but the content is of no holder type that can be published. Nothing was
+     * published and handleFailure was not called.
+     */
+    object UnsupportedContent : AdRequestOutcome
+
+    /** The load failed with this [exception], which was also passed to handleFailure. */
+    data class LoadFailed(val exception: AdLoadException) : AdRequestOutcome
+}
+
+/** A display rule that a loaded native ad can break. */
+internal enum class NativeAdRejection {
+
+    /** The ad has video content, and allowsAnyMedia is not set. */
+    VideoNotAllowed,
+
+    /** The aspect ratio of the media is not within maxAspectRatio. */
+    AspectRatioTooWide,
+}
+
+/**
+ * Checks the native ad against the display settings of the unit. Both rules are always checked, so
+ * an ad that breaks both is returned with both. An empty set means that the ad can be used.
+ */
+private fun NativeAdHolder.findRejections(adUnitConfig: AdUnitConfig): Set<NativeAdRejection> {
+    val ad = nativeAd
+    val display = adUnitConfig.displaySettings
+
+    // A video ad fails unless allowsAnyMedia is set.
+    val allowedMedia = display.allowsAnyMedia || !ad.hasVideoContent()
+    // Example: with maxAspectRatio 1.5, media at 1.78 fails and media at 1.0 passes. A null
+    // maximum, or an ad with no media content, passes.
+    val withinAspectRatio = ad.mediaContent
+        ?.let { media ->
+            display.maxAspectRatio == null ||
+                media.aspectRatio <= display.maxAspectRatio
+        } ?: true
+
+    return setOfNotNull(
+        NativeAdRejection.VideoNotAllowed.takeUnless { allowedMedia },
+        NativeAdRejection.AspectRatioTooWide.takeUnless { withinAspectRatio },
+    )
+}
+
+/**
+ * As an extension, it uses the requestor's logger, analytics, loaders, emit and publish. Events,
+ * analytics, publish and handleFailure are used in the same way whether or not the caller reads
+ * the result.
+ *
+ * The returned [AdRequestOutcome] describes this one request only. A retry that handleFailure
+ * starts is a request of its own and is not reflected in it.
  */
 internal suspend fun AdUnitRequestor.startAdRequest(
     placement: AdPlacement,
@@ -39,7 +107,7 @@
     trigger: AdTrigger,
     requestParams: AdRequest,
     retryOnFailure: Boolean,
-) {
+): AdRequestOutcome {
     // A null config and a disabled one both emit AdLoadErrorType. handleFailure runs only when a
     // config exists.
     if (adUnitConfig == null || !adUnitConfig.enabled) {
@@ -48,7 +116,7 @@
         emit(AdEvent2.AdLoadedEvent(error, adUnitConfig?.sourceEntry))
         // Retry is passed as false here, whatever retryOnFailure says.
         adUnitConfig?.let { handleFailure(it, AdLoadException(null, error.message), false) }
-        return
+        return AdRequestOutcome.Disabled
     }
 
     val adUnitId = adUnitConfig.sourceEntry.adUnitId
@@ -58,7 +126,7 @@
         logger.handleMissingAdUnit(placement)
         val error = AdLoadError.AdLoadErrorCode
         emit(AdEvent2.AdLoadedEvent(error, adUnitConfig.sourceEntry))
-        return
+        return AdRequestOutcome.MissingAdUnitId
     }
 
     val source = adUnitConfig.sourceEntry.source
@@ -93,8 +161,10 @@
         sourceName = sourceName,
         metadata = metadata,
     )
-    // The outcome is handled only through onSuccess and onFailure. Each of the two branches ends
-    // the request.
+    // Every handled ending below replaces this value. It is left as it is only when the load
+    // succeeds with content that matches none of the holder types.
+    var outcome: AdRequestOutcome = AdRequestOutcome.UnsupportedContent
+    // The result is handled only through onSuccess and onFailure. Only one of the two runs.
     val result = loader.load(context, adUnitConfig.placementDetails, params, adUnitId, callbacks)
 
     result
@@ -120,19 +190,15 @@
                 )
                 metadata.format = format
                 metadata.mediationAdapter = ad.getMediationAdapter()
-                val display = adUnitConfig.displaySettings
 
                 // A native ad is only used if its media type and aspect ratio fit the display settings.
-                val allowedMedia = display.allowsAnyMedia || !ad.hasVideoContent()
-                // Example: with maxAspectRatio 1.5, media at 1.78 fails and media at 1.0 passes. A
-                // null maximum, or an ad with no media content, passes. Separately, a video ad
-                // fails unless allowsAnyMedia is set.
-                val withinAspectRatio = ad.mediaContent
-                    ?.let { media ->
-                        display.maxAspectRatio == null ||
-                            media.aspectRatio <= display.maxAspectRatio
-                    } ?: true
-                val isValid = allowedMedia && withinAspectRatio
+                val rejections = content.findRejections(adUnitConfig)
+                val isValid = rejections.isEmpty()
+                outcome = if (isValid) {
+                    AdRequestOutcome.Published(format)
+                } else {
+                    AdRequestOutcome.NativeAdRejected(rejections)
+                }
                 logger.logCandidate(placement, adUnitConfig.sourceEntry, adInfo, isValid)
                 if (isValid) {
                     publish(
@@ -189,6 +255,7 @@
                         timeout = adUnitConfig.timeout,
                     ),
                 )
+                outcome = AdRequestOutcome.Published(bannerAdFormat)
             } else if (content is InMobiBannerHolder) {
                 val holder = content
                 val bannerAdFormat = AdFormat.Banner
@@ -214,6 +281,7 @@
                         banner = holder.banner,
                     ),
                 )
+                outcome = AdRequestOutcome.Published(bannerAdFormat)
             }
         }
         .onFailure { error ->
@@ -233,5 +301,8 @@
             logger.logFailure(placement, adUnitConfig.sourceEntry, loadException)
             // This is the only path where the caller's retryOnFailure reaches handleFailure.
             handleFailure(adUnitConfig, loadException, retryOnFailure)
+            outcome = AdRequestOutcome.LoadFailed(loadException)
         }
+
+    return outcome
 }
